Every row of the board ranking looks the same: the leader's rank, name and score use the same text style as the entry in fiftieth place, so the top of the list does not stand out. Rows ranked first, second and third should be easy to recognise. Each should have its own accent colour on the rank and the index number, a larger bold rank that is biggest for first place, and a bold name. Every other row must look exactly as it does now, including when a row that showed a top entry is reused for a lower one.

Today showData treats the rank as plain text. It runs rankView.text = item.rank and moves straight on to the avatar, and further down it sets nameView.text, indexNumView.text and indexNameView.text in the same way. None of these assignments depends on which rank the item holds, so the first entry and the fiftieth entry differ only in the characters they show. For a ranking row that is a real gap, because the leading places are what people look for first.

The first decision is how to know that a row belongs to the top three. showData receives an adapterPosition, and using it would be tempting, but a position describes the list and not the ranking. If the adapter puts a header above the entries, or if two users share a place, the position and the rank no longer agree. The rank on the screen is what the reader compares against, so the styling should follow that value.

The rank reaches the view as text, so I need to turn it into a number. I read it back from rankView.text after the assignment, trim it and pass it to toIntOrNull. Reading it from the view means I do not depend on the exact declared type of item.rank, and a missing rank simply becomes empty text. Anything that is not a whole number gives null, and null means the ordinary look. A rank such as "No.1" would therefore stay plain. I accept that, because guessing at digits inside a longer text could highlight the wrong row. The format that the server sends still has to be checked.

The three places go into a small private enum, PodiumPlace, which holds the rank number, the accent colour and the scale for the rank text. Keeping these values together means that adjusting one place later touches a single entry. The alternative is a when over 1, 2 and 3 inside each styling step, which would spread the same three cases over several functions and make it easy for them to drift apart.

The harder half is putting the ordinary look back. createView inflates a row once and showData then fills the same views for each item, so one set of views can show rank 1 and later rank 17. If I only styled the top three, the row for rank 17 would keep the accent colour, the larger number and the bold name of the leader. For that reason every call to showData has to set the style, for the ordinary case as well as for the special ones.

To restore the ordinary look I have to know what it is. I do not want to write default colours or sizes into Kotlin, because they would duplicate the layout and go stale when the layout changes. Instead createView records the colours, size and typeface of the rank, the typeface of the name and the colours of the index number. It does so right after the views are looked up, before any item has been shown, so the recorded values are always those of an untouched row.

I record the colours as a ColorStateList rather than as a single integer. textColors returns the complete list, and passing it back to setTextColor also restores any pressed or disabled colours that the layout may define. The size comes from textSize, which is in pixels, so it has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The overload that takes only a number treats it as scaled pixels and would enlarge the text on most screens.

The typeface needs similar care. The single-argument setTypeface does not clear the synthetic bold flag that the two-argument overload can set when a font has no bold variant of its own. A row going back to the ordinary look could then stay bold. I therefore use the two-argument overload in both directions: with Typeface.BOLD for a top place and with Typeface.NORMAL otherwise. NORMAL applies the recorded typeface as it is and clears the flag.

Take an item with rank "1" in a row whose rank text is 40 pixels high. At present rankView shows "1" at 40 pixels in the layout's colour. With the change fromRankText returns FIRST, so the number is drawn at 56 pixels, which is 40 times 1.4, in bold and in the gold accent. The name becomes bold and the index number turns gold. Ranks "2" and "3" give 50 and 44 pixels in the silver and bronze accents.

Now bind rank "17" to that same row. At present nothing but the text changes, and the result is the plain look. With the change fromRankText parses 17, finds no matching place and returns null. The three styling functions then put back the recorded colours, the 40 pixels and the recorded typefaces. The size is always computed from the recorded value and never from the current one, so binding rank "1" ten times in a row still gives 56 pixels.

The styling runs between the AppMethodBeat.i(10580) and AppMethodBeat.o(10580) calls. It must not leave showData early, because the traces 10580 and 10584 are both closed at its end. I keep the styling in separate private functions for that reason. The return in styleRank leaves only styleRank, and parsing cannot throw on odd text because toIntOrNull gives null instead. The order of the existing assignments stays the same, and the index name keeps its plain style because it is only a label.

Nothing changes for callers. BoardAdapter refers to BoardRankViewHolder::class.java, so the class has to keep its name and its constructor without parameters, and it does. All new members are private, and the recorded defaults are filled in createView like the view fields. The header comment describes what showData does to a row, so it should also mention the top three and the restored look.

A test should bind "1", "2" and "3" and check the colour, size and bold style of each, then bind "17" to the same views and compare them with a freshly inflated row. It should also cover an empty rank, a rank that is not a number, "0" and "4", which must all stay plain, and two items that both have rank "1", which must both be gold. By eye I would check that the accents are readable on the row's background and that the larger number is not clipped in its column.

@@ -4,11 +4,17 @@
  * those views for each item, so it must only run after createView. Tapping the avatar finds the
  * hosting activity and the BoardItem stored in the view's tag, then asks RoomData for that user's
  * room. Trace marks are opened and closed in matching pairs on every path.
+ *
+ * Rows ranked first to third get an accent colour, a larger bold rank and a bold name. showData
+ * puts the look recorded by createView back for every other rank.
  */
 package app.board.ui
 
 import app.adapter.ItemViewBinder
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.media.uuoou_2
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,17 @@
     private lateinit var nameView: EmojiTextView
     private lateinit var indexNumView: TextView
     private lateinit var indexNameView: TextView
+
+    /**
+     * The look that the layout gives a row, recorded by createView before any item is shown.
+     * Rows outside the top three are set back to these values.
+     */
+    private lateinit var defaultRankColors: ColorStateList
+    private var defaultRankTextSize = 0f
+    private var defaultRankTypeface: Typeface? = null
+    private var defaultNameTypeface: Typeface? = null
+    private lateinit var defaultIndexNumColors: ColorStateList
+
     /**
      * The same instance serves every row this binder creates, so it takes the item from the
      * clicked view rather than from showData.
@@ -53,6 +70,13 @@
         indexNumView = rootView.findViewById<TextView>(2131363668)
         indexNameView = rootView.findViewById<TextView>(2131363667)
 
+        // Recorded here because showData changes these values for the top three.
+        defaultRankColors = rankView.textColors
+        defaultRankTextSize = rankView.textSize
+        defaultRankTypeface = rankView.typeface
+        defaultNameTypeface = nameView.typeface
+        defaultIndexNumColors = indexNumView.textColors
+
         avatarView.setOnClickListener(clickListener)
         StringDecoder.decode("", "")
         // Closes the trace that the helper above opened, before the view is returned.
@@ -70,6 +94,9 @@
         // end.
         AppMethodBeat.i(10580)
         rankView.text = item.rank
+        // The shown rank decides the look, not adapterPosition, which may count other rows too.
+        val podiumPlace = PodiumPlace.fromRankText(rankView.text)
+        styleRank(podiumPlace)
         ImageLoader.loadAvatar(avatarView, item.loadParam)
         // The voice room check comes first, so an item with both flags true shows the voice room
         // animation.
@@ -91,10 +118,43 @@
 
         avatarView.bindAvatar(item)
         nameView.text = item.user.name
+        styleName(podiumPlace)
         indexNumView.text = item.indexNum
+        styleIndexNum(podiumPlace)
         indexNameView.text = item.indexName
         AppMethodBeat.o(10580)
         AppMethodBeat.o(10584)
+    }
+
+    /**
+     * Styles the rank number. As in the two functions below, a null place restores the recorded
+     * look, so that a reused row does not keep the style of a previous item.
+     */
+    private fun styleRank(place: PodiumPlace?) {
+        if (place == null) {
+            rankView.setTextColor(defaultRankColors)
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize)
+            rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL)
+            return
+        }
+        rankView.setTextColor(place.accentColor)
+        // Scaled from the recorded size, so repeated binds do not make the text grow.
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize * place.rankScale)
+        rankView.setTypeface(defaultRankTypeface, Typeface.BOLD)
+    }
+
+    private fun styleName(place: PodiumPlace?) {
+        // NORMAL applies the recorded typeface as it is and clears any synthetic bold.
+        val style = if (place == null) Typeface.NORMAL else Typeface.BOLD
+        nameView.setTypeface(defaultNameTypeface, style)
+    }
+
+    private fun styleIndexNum(place: PodiumPlace?) {
+        if (place == null) {
+            indexNumView.setTextColor(defaultIndexNumColors)
+        } else {
+            indexNumView.setTextColor(place.accentColor)
+        }
     }
 
     private class BoardItemClickListener : BaseClickListener() {
@@ -123,4 +183,24 @@
         }
     }
 
+    /**
+     * The ranks that stand out from the rest, with the gold, silver or bronze accent of each and
+     * the factor by which its rank number is enlarged.
+     */
+    private enum class PodiumPlace(val rank: Int, val accentColor: Int, val rankScale: Float) {
+        FIRST(1, 0xFFE0A100.toInt(), 1.4f),
+        SECOND(2, 0xFF8E9AA6.toInt(), 1.25f),
+        THIRD(3, 0xFFB87333.toInt(), 1.1f);
+
+        companion object {
+            /**
+             * Gives null for a rank outside the top three and for text that is not a number.
+             */
+            fun fromRankText(rankText: CharSequence?): PodiumPlace? {
+                val rank = rankText?.toString()?.trim()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.rank == rank }
+            }
+        }
+    }
+
 }
